Rotating the device or any other configuration change on the number-list editing screen throws away everything the user has changed and not yet sent. The screen starts from scratch: it shows the loading dialog again, asks the remote buddy for its list again and replaces the edited list with whatever comes back. A user who has added or corrected several numbers loses that work without warning. Once the list has loaded, the edited list and the loaded baseline should survive recreation, with no second round trip. Screens recreated mid-request should keep today's behaviour.

Today onCreate always starts from nothing. It builds a fresh empty ArrayList for numbers and wraps it in a new EcmContactAdapter. It registers the status receiver for the get response, shows the loading dialog and calls XmppPacketSender.requestEcm. Then it starts an EcmCountdownTimer with mode 1. The savedInstanceState bundle is passed to super and never looked at. The list only fills when EcmResponseReceiver handles the answer. That receiver dismisses the progress dialog, calls ensureFixedEntries and sets originalPayload from joinNumbers. Whatever the user changed through the add, import or edit paths exists only in the adapter's list and in nothing else.

So after a rotation the new instance fetches the server's list again. The old edits are gone, and originalPayload is reset to what the server holds. Take a loaded list of ["primary","123","secondary"] with originalPayload "123;". The user adds 456, giving ["primary","123","secondary","456"]. Then they rotate. The new instance shows the spinner again and ends up with ["primary","123","secondary"] once more. Pressing send now finds no change and shows no_status_change, and the 456 the user typed has vanished. With the new lines, the recreated screen shows all four rows and keeps originalPayload as "123;". Send then pushes "123;456;" exactly as it would have before the rotation.

The natural fix uses the activity's own saved-state bundle. I save the raw list, marker rows included, together with originalPayload. I use the marker rows as they are because ensureFixedEntries already placed them and the adapter renders them. Saving only joinNumbers would lose them, and they would have to be rebuilt on restore. The bundle wants an ArrayList<String> while the field is a raw List, so I copy it element by element with a String cast. That matches how joinNumbers already iterates. I also keep originalPayload as a string, because send compares against it. Without it, a restored list would look changed or unchanged against an empty baseline, and the no_status_change check would be wrong.

The hard part is deciding when the saved state can be trusted. If the screen is recreated while the get request is still pending, the list is empty and means nothing. Restoring it would leave the user looking at an empty list that is never requested again. The same applies during a send: the list is about to be confirmed or rejected. Both cases show the loading dialog, and progressDialog stays non-null until dismissProgressDialog clears it. The receiver calls dismissProgressDialog when a response arrives, and so does the countdown timer when it runs out. So onSaveInstanceState keeps nothing while progressDialog is non-null. The next instance then behaves exactly as today and asks again.

A second trap is the empty list. When the get times out, the timer dismisses the dialog, so progressDialog is null, and then shows the error result dialog. At that moment the list is empty and originalPayload is still "". Restoring that would leave the user without the error and without a list. An empty list that really loaded is also possible, when the buddy simply has no numbers. The two cases cannot be told apart here. So the restore side treats an empty saved list like no saved state and requests again, which is exactly today's behaviour. A non-empty list can only exist after a successful load, because the modal loading dialog covers the screen until then. That makes it safe to trust. I put this check in one small helper, restoreNumbers. It returns null when there is no bundle, no list, or an empty list.

I also considered adding a loaded flag. Only the receiver knows when loading finished, though, and that logic lives outside this class. Keying on the progress dialog and on non-emptiness uses state this file already owns, without reaching into the receiver.

When the restore succeeds, onCreate hands the restored ArrayList to the adapter in place of a fresh one and takes originalPayload from the bundle. If that key is missing it falls back to "". It skips the receiver registration, the loading dialog, the request and the timer. syncTask stays null. That matters because the send branch of onClick already checks syncTask for null before cancelling and then starts its own mode 2 timer, so a later send works unchanged.

The send button needs attention too. It is disabled in onCreate, and ContactDataObserver is registered last, so it only reacts to later changes. A restored list produces no change event and would leave the button disabled for good. Since a restored list is never empty, I enable the button directly in the restore branch and update the comment next to setEnabled(false) to say so. If the user later empties the list, the observer still reacts as before.

onDestroy needs hardening because it now meets an instance that never started a timer and may never have registered the receiver. Today it calls syncTask.cancel() unconditionally. On a restored instance that never sent anything, that would throw a NullPointerException. It also calls unregisterReceiver unconditionally, which throws IllegalArgumentException for a receiver that was never registered. I add a receiverRegistered field that registerStatusReceiver sets. onDestroy then unregisters only when the field is set and cancels the timer only when there is one. These guards are not general tidying; the restored path creates exactly these two states. A fresh instance still registers the receiver and starts the timer, so for it onDestroy does the same as before.

registerStatusReceiver may be called twice on the same object, once for the get action and once for the set action. The flag simply stays true, and onDestroy still unregisters once, as the method's comment already says.

The two bundle keys become private constants next to the fields they mirror. The originalPayload comment said it "starts empty", which is no longer the whole truth, so I extend it. The onCreate comment about registering the receiver before the request moves into the else branch unchanged in meaning.

Some cases stay as they are on purpose. A result dialog showing after a set response or a set timeout is not carried over. If the list is non-empty, the recreated screen keeps it open with the edits, and the user can send again. That costs less than losing the list. The targetJid comes from the intent again on recreation, so it does not need saving. Open add or edit dialogs are not preserved; they belong to the dialog code, not to the list state.

A test should check four things. First, recreating after the list has loaded and a number was added shows the same rows, marker rows included, with no requestEcm and no loading dialog, and with send enabled. Second, pressing send after that compares against the restored originalPayload, so an unmodified restored list still gives no_status_change. Third, recreating while the loading dialog is up, or after a get timeout left the list empty, requests the list again as today. Fourth, destroying a restored instance that never sent anything throws nothing, and destroying one that did send unregisters the receiver exactly once.

@@ -56,9 +56,18 @@
 	String targetJid;
 	/**
 	 * Send compares against this ignoring spaces and only shows a toast when nothing changed; it
-	 * starts empty.
+	 * starts empty, and a recreated screen takes it over from the saved state.
 	 */
 	String originalPayload = "";
+	/**
+	 * Keys for the list and the loaded payload kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_NUMBERS = "ecm_numbers";
+	private static final String STATE_ORIGINAL_PAYLOAD = "ecm_original_payload";
+	/**
+	 * Set once statusReceiver has been registered, so onDestroy unregisters it only then.
+	 */
+	private boolean receiverRegistered = false;
 	private EcmResponseReceiver statusReceiver = new EcmResponseReceiver(this);
 	private Handler handler = new EcmEditHandler(this);
 	/**
@@ -232,6 +241,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
 		registerReceiver(this.statusReceiver, filter);
+		this.receiverRegistered = true;
 	}
 
 	/**
@@ -240,6 +250,20 @@
 	static void logDebug(String msg) {
 		if (FamilyApplication.isDebug)
 			Log.e("EcmEditActivity", msg);
+	}
+
+	/**
+	 * Returns the list kept by onSaveInstanceState, or null when there is none. An empty list is
+	 * treated as none, because it cannot be told apart from a load that never completed, so the
+	 * list is requested again in that case.
+	 */
+	private static ArrayList<String> restoreNumbers(Bundle state) {
+		if (state == null)
+			return null;
+		ArrayList<String> saved = state.getStringArrayList(STATE_NUMBERS);
+		if (saved == null || saved.isEmpty())
+			return null;
+		return saved;
 	}
 
 	/**
@@ -322,25 +346,36 @@
 		this.middleText.setVisibility(View.VISIBLE);
 		this.middleText.setText(getString(R.string.ecm_edit_title));
 		this.sendButton.setOnClickListener(this);
-		// Stays disabled until ContactDataObserver sees a non-empty list.
+		// Stays disabled until ContactDataObserver sees a non-empty list, unless a saved list is
+		// restored below.
 		this.sendButton.setEnabled(false);
 
 		listView = getListView();
 		listView.setEmptyView(findViewById(R.id.emptyText));
 
-		this.numbers = new ArrayList();
+		ArrayList<String> restored = restoreNumbers(savedInstanceState);
+		this.numbers = (restored != null) ? restored : new ArrayList();
 		this.adapter = new EcmContactAdapter(this, this, this.numbers);
 		setListAdapter(this.adapter);
 		this.listView
 				.setOnItemClickListener(new NumberItemClickListener(this));
 
-		// The receiver is registered before the request goes out, and the timer starts right after
-		// it.
-		registerStatusReceiver("com.zalralix.ecm.get.response");
-		showProgressDialog(getString(R.string.ecm_progress_msg));
-		XmppPacketSender.requestEcm(this.targetJid);
-		this.syncTask = new EcmCountdownTimer(this, 1);
-		this.syncTask.start();
+		if (restored != null) {
+			// The list survives recreation with its unsent edits, so it is not requested again;
+			// no receiver or timer is needed until the next send.
+			String payload = savedInstanceState.getString(STATE_ORIGINAL_PAYLOAD);
+			this.originalPayload = (payload != null) ? payload : "";
+			this.sendButton.setEnabled(true);
+			logDebug("restored numbers: " + restored.size());
+		} else {
+			// The receiver is registered before the request goes out, and the timer starts right
+			// after it.
+			registerStatusReceiver("com.zalralix.ecm.get.response");
+			showProgressDialog(getString(R.string.ecm_progress_msg));
+			XmppPacketSender.requestEcm(this.targetJid);
+			this.syncTask = new EcmCountdownTimer(this, 1);
+			this.syncTask.start();
+		}
 
 		// Registered last, so the observer reacts only to later changes in the list.
 		this.adapter.registerDataSetObserver(new ContactDataObserver(this));
@@ -350,9 +385,15 @@
 		logDebug("onDestroy");
 		dismissProgressDialog(this);
 		this.progressDialog = null;
-		this.syncTask.cancel();
-		this.syncTask = null;
-		unregisterReceiver(this.statusReceiver);
+		// A restored screen that never sent has neither a timer nor a registered receiver.
+		if (this.syncTask != null) {
+			this.syncTask.cancel();
+			this.syncTask = null;
+		}
+		if (this.receiverRegistered) {
+			unregisterReceiver(this.statusReceiver);
+			this.receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -360,6 +401,22 @@
 		// Handler messages stop while the screen is paused; onResume registers the handler again.
 		XmppManager.unregisterHandler(this.handler);
 		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the loading dialog is up a request is pending: the list is either not loaded yet
+		// or about to be confirmed, so nothing is kept and the next instance asks again.
+		if (this.progressDialog != null) {
+			logDebug("onSaveInstanceState: request pending, state not kept");
+			return;
+		}
+		ArrayList<String> saved = new ArrayList<String>();
+		for (Iterator it = this.numbers.iterator(); it.hasNext();) {
+			saved.add((String) it.next());
+		}
+		outState.putStringArrayList(STATE_NUMBERS, saved);
+		outState.putString(STATE_ORIGINAL_PAYLOAD, this.originalPayload);
 	}
 
 	protected void onResume() {
